Sent push messages are tracked until a result arrives, but nothing ever happens if the result never comes. The entry stays in the tracking map forever, and the caller's listener is never told. The 15-second timeout the class declares is unused. I want entries that have waited past that timeout to expire on request, with their listener told the send failed.

Today `monitor` puts the caller's bundle into `mPushSendHashMap` under its sequence ID, and only `handlePushResult` or an explicit `remove`/`clear` takes it out again. The class declares `TIMEOUT` as 15 seconds but never reads it. A message whose response is lost therefore leaves its entry, and the `PushResponseListener` inside it, in the map until the next `clear`. The listener never hears anything, so its caller waits indefinitely, and the map slowly fills with dead entries.

I want the monitor to record when each entry was registered. I also want one method that sweeps out entries older than `TIMEOUT` and reports each to its listener through `onReceiveError`, passing the same `MARK_DATA` bundle a normal failure would pass. The simplest place to keep the time is the outer bundle itself, under a private `sendTime` key. That bundle is built by the push manager solely to hold the listener and mark data, and its only other reader, `fetch`, is used just for a null check. A parallel timestamp map would be the other option, but then `remove` and `clear` would have to keep two maps in step, and the listener would still live in the first map anyway.

I deliberately do not route expiry through `handlePushResult` with `SendResult.FAIL`. That path reports the supplied `ret` to the file-channel counter for file messages, and a timeout has no return code to report. Inventing one would corrupt those statistics, so the sweep calls the listener directly and skips file reporting. The sweep takes each entry with `remove(key, bundle)`, so an entry a result has already removed, or one replaced by a fresh `monitor` call, is not expired a second time. A very narrow race still remains: `handlePushResult` may have fetched the bundle just before the sweep removes it, and then the listener can be called twice. That window is tiny compared with a 15-second timeout, so I accept it rather than restructure the result path. The method returns how many entries expired, which is handy for logging. Entries without a timestamp are skipped rather than expired at once. Re-registering the same sequence ID now also restarts its clock, so I update that comment.

Nothing calls the sweep yet. The push manager will probably call it from whatever periodic tick it already has. Until then, behaviour is unchanged apart from the extra long stored in each registered bundle. A test should register an entry, then sweep twice. The first sweep comes before 15 seconds have passed, and the entry must remain. The second comes after, and the entry must be gone, with `onReceiveError` called once with the mark bundle. A later `handlePushResult` for that ID must then call no listener.

For example, take an entry registered when `System.currentTimeMillis()` reads 1000. Today a sweep does not exist, and the entry stays until a result arrives, possibly forever. With the new code, a sweep at 10000 sees 9000 elapsed, which is below `TIMEOUT`, so it keeps the entry and returns 0. A sweep at 16000 sees exactly 15000, which is not below `TIMEOUT`. It removes the entry, calls the listener's `onReceiveError`, and returns 1. Because this uses wall-clock time, a system clock change can make an entry expire early or late.

@@ -59,7 +59,9 @@
 		if(ullSeqID == null || markBundle == null){
 			return;
 		}
-		// A second registration under the same sequence ID replaces the first.
+		// A second registration under the same sequence ID replaces the first and restarts its
+		// timeout clock.
+		markBundle.putLong(SEND_TIME, System.currentTimeMillis());
 		mPushSendHashMap.put(ullSeqID, markBundle);
 		XJLog.i("pushStatusMonitor", "set:  value:" + ullSeqID );
 	}
@@ -121,4 +123,34 @@
 		return mPushSendHashMap.get(ullSeqID);
 	}
 	
+	private static final String SEND_TIME = "sendTime";
+	
+	/**
+	 * 清理超过TIMEOUT仍未收到响应的发送记录
+	 * Entries registered by monitor at least TIMEOUT ago are removed and their listener gets
+	 * onReceiveError with the caller's mark data. No file-channel return code is reported, since
+	 * no response arrived. Returns how many entries expired.
+	 */
+	public int checkTimeout(){
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		for(BigInteger seq : mPushSendHashMap.keySet()){
+			Bundle bundle = mPushSendHashMap.get(seq);
+			if(bundle == null || !bundle.containsKey(SEND_TIME)
+					|| now - bundle.getLong(SEND_TIME) < TIMEOUT){
+				continue;
+			}
+			if(!mPushSendHashMap.remove(seq, bundle)){
+				continue;
+			}
+			expired++;
+			XJLog.i("pushStatusMonitor", "timeout:  value:" + seq);
+			PushResponseListener listener = (PushResponseListener)bundle.get(RESPONSE_LINSTENER);
+			if(listener != null){
+				listener.onReceiveError(bundle.getBundle(MARK_DATA));
+			}
+		}
+		return expired;
+	}
+	
 }
